Any screen can launch another with JSON parameters, which are stored under the target class's simple name. Nothing helps the target screen read them back, so each one must find that key, parse the string and handle bad JSON itself. Receiving screens should get their parameters back as a JSON object directly.

Today `setActivity` builds an Intent for the target class. When `params` is not null, it stores `params.toString()` as a string extra keyed by `c.getSimpleName()`. The comment there says the receiving activity reads its JSON under its own name, but the base class gives it nothing for that. Every subclass that wants its parameters has to repeat the same steps: call `getIntent()`, look up the extra under its own simple name, construct a `JSONObject`, and deal with the checked `JSONException`. That is the obvious missing half of the feature this base class already owns.

I'll add a protected method next to `setActivity` that does the reverse lookup. It uses `getClass().getSimpleName()`, which at runtime is the concrete subclass, so it matches the key that `setActivity` wrote from the target `Class`. I considered having it throw `JSONException` to the caller, but that would push the try/catch back into every screen. The file already has `l` for error logging, so a parse failure is logged through `l` and the method returns null. It also returns null when there is no Intent or no extra, which is the case where a screen was started with `params` null. Callers then need only one null check. I leave the method non-final and give it a distinct name, so an existing subclass method with a simpler name is not clashed with.

One import, `org.json.JSONException`, is needed alongside the existing `JSONObject` import. `setActivity`, `t`, `l` and the key handling stay exactly as they are, so existing callers are unaffected.

Example: `setActivity(PhotoActivity.class, {"uri":"x"})` stores the extra "PhotoActivity" → `{"uri":"x"}`. Inside that activity, the new method returns a `JSONObject` whose "uri" is "x". Today the same result takes about six lines of boilerplate there. If the activity is launched with `params` null, no extra exists and the method returns null. A test should pin both of those, plus a malformed string such as "{" under the key, which should give null and one error log entry.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZwrActivity extends Activity {
@@ -103,4 +104,22 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Reads the JSON that setActivity stored for this activity under its own simple name. Returns
+     * null when the activity was started without parameters or the extra is not valid JSON; a
+     * parse failure goes to the error log.
+     */
+    protected JSONObject getActivityParams() {
+        Intent intent = getIntent();
+        if (intent == null) return null;
+        String json = intent.getStringExtra(getClass().getSimpleName());
+        if (json == null) return null;
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            l(e);
+            return null;
+        }
+    }
 }
